When the policy list fails to load, or comes back empty, the screen is stuck. The no-record message (or the server's error text) stays until the user leaves the screen and comes back, because nothing ever asks the server again. The user should be able to tap that message to reload the list.

A reload must start from a clean list, so old and new rows never mix. Quick repeated taps must not send duplicate requests. An empty result after an earlier failure should show the normal no-record text, not the old error.

Today the fragment asks for the user's policies exactly once, from onCreateView, just before it registers the receiver. It builds a map with user_id and app_id, hands it to a ServiceCaller and executes it. Everything after that happens in onResponse.

onResponse has four ways to end without a proper list. If the call itself failed, it shows the no-record view with the raw response text. If the JSON status is not the true string, or data is an empty array, it shows the no-record view with whatever text it already has. If the JSON cannot be read, it shows something_wrong. In none of these cases is there a way forward: noRecordView is a plain TextView with no listener, and the request code lives inline in onCreateView. So the only way to try again is to destroy and recreate the view, by leaving the screen or rotating.

The root cause is that loading is not a reusable step. It is fused into view setup. The natural fix is to move the request into its own private method, loadPolicies. onCreateView calls it once, and a click listener on noRecordView calls it again. The message the user is already looking at becomes the retry control. I considered a pull-to-refresh gesture, but that needs a different container in fragment_list, and I want to stay within the views this code already finds. The no-record view appears exactly when a retry makes sense, so it is the right place.

A reload has to start from a known state, and there are three pieces of state to reset. The first is the rows. The catch branch can leave some parsed rows in policies, because getString throws partway through the loop. Without clearing, a successful retry would append a full set after them. So loadPolicies clears policies and calls adapter.notifyDataSetChanged before sending. The second is visibility. The view must be hidden while the new request runs, so loadPolicies sets it to GONE. This is probably its initial state in the layout, since the existing code only ever sets VISIBLE. The third is the text, which needs more care.

Today the failure branch and the catch both overwrite noRecordView's text, but the two empty branches only set VISIBLE. They rely on the layout's original text still being there. That was true when a view only ever showed one outcome. With retries it breaks. Take a first attempt where Messages is not the true string and Response is "Server error": the view shows "Server error". Now tap, and the server answers with status true and data as []. The list is empty, and the view turns visible still reading "Server error", which is wrong. So I capture the layout's text once in onCreateView, into noRecordText, right after finding the view. The empty branches put that text back.

To keep this consistent, all four branches go through one small helper, showNoRecord. It sets the text and makes the view visible. The two empty branches pass noRecordText, the failure branch passes response, and the catch passes the something_wrong string. The old code called setVisibility before setText and the helper reverses that, but nothing can observe the order within one call on the main thread. On the first load the empty branches now set the same text the view already had, so a first-time user sees nothing different.

Next is duplicate requests. The ServiceCaller is given a loading string, so it probably shows a progress dialog. But a quick double tap can land before that dialog is up, and each click would fire a request. Each reply then appends its rows to the same list. A reply with three policies arriving twice would show six rows. To prevent this I add a boolean loading field. loadPolicies returns at once if it is set, sets it otherwise, and onResponse clears it as the first thing after logging the response. I chose a flag over disabling the TextView because it also covers any future caller of loadPolicies, and it does not depend on view state that a late reply might find gone.

Clearing the flag at the top of onResponse assumes ServiceCaller calls back on every outcome, failures included. That is probably so, since onResponse already has a branch for a non-true Messages value, which only makes sense if failures arrive there. That assumption still has to be checked in ServiceCaller. If some error path never calls back, the flag would stay set and the retry tap would do nothing.

The fragment instance outlives its view when it sits on the back stack, and the loading field lives on the instance. If the view is destroyed while a request is pending and its reply never arrives, the recreated view would find loading still true. Its own load in onCreateView would then be skipped, leaving a blank list with no message to tap. So onDestroyView also resets loading to false, next to the existing unregisterReceiver call. The new view then always sends its own request.

I am not trying to solve the separate issue of a stale reply from the old view landing in the new view's list. Today's code has the same exposure, and it needs request tagging, not this feature.

The ordering in onCreateView stays as it was: the request goes out before registerReceiver, as before, just through loadPolicies now. The map is still built with the same keys and concatenations, so the server sees an identical request. The only difference is that SharedPrefs is read again on each load, so a user_id stored since the screen opened is picked up on retry. I move the comment about a missing id sending "null" along with the line it describes. The receiver and the row tap handler keep using the same policies list object, because loadPolicies clears it rather than replacing it. Any index they use still refers to the adapter's rows.

A few comments have to follow the code. The header comment and the class javadoc should say that tapping the message reloads. The comment at the top of onResponse should say that the empty outcomes restore the layout's text and that any reply ends the pending load. The catch comment, "the error text replaces whatever the no-record view showed", stays true. The comment about partial rows also stays true, though a retry now clears those rows.

A test should pin down several things. First, tapping the no-record view after a failed reply sends exactly one new request, and tapping twice before the reply still sends one. Second, a failure followed by an empty successful reply leaves the view visible with the layout's original text, not the failure text. Third, a partial parse followed by a successful retry shows only the retried rows. Fourth, after onDestroyView with a request outstanding, the next onCreateView sends a request. Fifth, a normal first load with rows leaves the no-record view hidden and the adapter holding exactly those rows.

@@ -1,6 +1,7 @@
 /*
  * Builds an empty policy list and adapter, asks the server for the stored user's policies, and
- * fills the list in onResponse or shows the no-record text. A tap starts MyPolicyDetailActivity
+ * fills the list in onResponse or shows the no-record text; tapping that text clears the list and
+ * asks again. A tap on a row starts MyPolicyDetailActivity
  * with the Policy and its position, and that position comes back in broadcasts that
  * bondPathReceiver applies to the same list. The receiver is registered in onCreateView and
  * unregistered in onDestroyView, so it lives exactly as long as the view.
@@ -41,7 +42,8 @@
 
 /**
  * Lists the stored user's policies; a tap opens MyPolicyDetailActivity. While the list exists, it
- * takes the new bond paper path that ViewBondPaperActivity broadcasts for a row.
+ * takes the new bond paper path that ViewBondPaperActivity broadcasts for a row. A failed or empty
+ * load can be retried by tapping the message shown in place of the list.
  */
 public class MyPolicyFragment extends Fragment implements ResponseCallback {
     /**
@@ -57,6 +59,16 @@
      */
     private List<Policy> policies;
     private TextView noRecordView;
+    /**
+     * The text the layout gives the no-record view, put back whenever an empty reply follows one
+     * that replaced it with a server or error message.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True from the moment a request is sent until its reply reaches onResponse, so repeated taps
+     * on the no-record view do not send duplicate requests that would each append their rows.
+     */
+    private boolean loading;
 
     private BroadcastReceiver bondPathReceiver = new BroadcastReceiver() {
         @Override
@@ -76,6 +88,14 @@
         policies = new ArrayList<Policy>();
         adapter = new PolicyAdapter(context, policies);
         noRecordView = (TextView) view.findViewById(R.id.no_record);
+        noRecordText = noRecordView.getText();
+        // A failed or empty load is not final: tapping the message asks the server again.
+        noRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicies();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -94,16 +114,33 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
+        loadPolicies();
+        // Kept while the list exists, also behind the detail and bond screens that send the path.
+        context.registerReceiver(bondPathReceiver, new IntentFilter("android.intent.action.pgbMyPolicy"), "com.welnovo.lic.aminvestment.permission.BOND_PATH", null);
+        return view;
+    }
+
+    /**
+     * Asks the server for the stored user's policies. Rows from an earlier load are dropped and
+     * the no-record view is hidden until the reply decides what to show, so a reload never mixes
+     * old and new rows. Does nothing while a request is still waiting for its reply.
+     */
+    private void loadPolicies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        policies.clear();
+        adapter.notifyDataSetChanged();
+        noRecordView.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<String, String>();
-        // With no stored id, the concatenation sends the text "null".
+        // The id is read again on every load; with no stored id, the concatenation sends the
+        // text "null".
         map.put("user_id", "" + SharedPrefs.getValue(context, "user_id"));
         map.put("app_id", "" + AppSettings.appId);
         Log.d("NS", "Request : " + map.toString());
         ServiceCaller call = new ServiceCaller(context, this, ApiEndpoints.userPolicyDetailUrl, map, "tag_policy", ApiEndpoints.methodPost, ApiEndpoints.typeString);
         call.execute(getResources().getString(R.string.loading));
-        // Kept while the list exists, also behind the detail and bond screens that send the path.
-        context.registerReceiver(bondPathReceiver, new IntentFilter("android.intent.action.pgbMyPolicy"), "com.welnovo.lic.aminvestment.permission.BOND_PATH", null);
-        return view;
     }
 
     @Override
@@ -112,16 +149,20 @@
         // Pairs with the registration in onCreateView on the same context; when the view is
         // recreated, a fresh registration follows.
         context.unregisterReceiver(bondPathReceiver);
+        // The next view sends its own request, even if this one's reply never came back.
+        loading = false;
     }
 
     @Override
     public void onResponse(Bundle bundle) {
         // Three outcomes leave the list empty and show the no-record view: a failed call, where
         // the server text is shown; a reply whose status isn't true; and a successful reply with
-        // no items.
+        // no items. The last two show the layout's own text again, in case an earlier failure
+        // replaced it. Any reply ends the pending load, so a tap can start another.
         String responseStatus = bundle.getString("Messages");
         String response = bundle.getString("Response");
         Log.d("NS", "Response : " + response);
+        loading = false;
         try {
             if (responseStatus.equals(ApiEndpoints.TRUE_STRING)) {
                 JSONObject jsonObject = new JSONObject(response);
@@ -160,19 +201,26 @@
                         // once.
                         adapter.notifyDataSetChanged();
                     } else {
-                        noRecordView.setVisibility(View.VISIBLE);
+                        showNoRecord(noRecordText);
                     }
                 } else {
-                    noRecordView.setVisibility(View.VISIBLE);
+                    showNoRecord(noRecordText);
                 }
             } else {
-                noRecordView.setVisibility(View.VISIBLE);
-                noRecordView.setText(response);
+                showNoRecord(response);
             }
         } catch (JSONException e) {
             // The error text replaces whatever the no-record view showed.
-            noRecordView.setVisibility(View.VISIBLE);
-            noRecordView.setText(getResources().getString(R.string.something_wrong));
+            showNoRecord(getResources().getString(R.string.something_wrong));
         }
     }
+
+    /**
+     * Shows the no-record view with the given text. The view stays tappable, so whatever it says,
+     * a tap loads the list again.
+     */
+    private void showNoRecord(CharSequence text) {
+        noRecordView.setText(text);
+        noRecordView.setVisibility(View.VISIBLE);
+    }
 }
